When an animation updater is paired with the wrong target, or its animator produces something other than floats, the failure is hard to trace. The exception comes out of a frame callback, names at most the two classes involved, and does not say which kind code was running or what the updater was set up with. Make these failures identify themselves: kind code, target class, the class that was needed and the stored start/end values. A missing animated value should be explained too. Exception types and working animations must stay exactly as they are.

The class handles several unrelated animations in one listener. On each frame onAnimationUpdate switches on the kind byte, casts target to whatever that branch expects, and casts getAnimatedValue() to a float. Both are plain casts. If either is wrong, the runtime raises a ClassCastException that knows about the two classes and nothing else. The kind code that chose the branch, which is the first thing anyone would want to know, never appears.

That matters more here than for an ordinary bad cast. The updater is built in one place and runs later, when the animator ticks, so the stack at the point of failure leads into onAnimationUpdate and the animator's machinery, not to the code that paired a kind with a target. The line number gives away the branch if the reader has matching sources, but not the actual byte when the branch is the default one, since any code without its own case ends up there.

The two construction sites I know of each pass themselves as the target, the range slider handler with kind 1 and the tagged gesture listener with kind 3, and those pairings match the branches. So I am not chasing a live mismatch. The risk lies in the design: target is an Object, kind is a bare byte, and the compiler can check neither against the other. The next call site with a wrong digit compiles cleanly and fails on its first frame.

Take an updater with kind 1, slots startY 0.2, endY 0.5, startX 0.8 and endX 0.9, attached to an integer animator by mistake. Today the float cast fails with a message about Integer and Float, which fits every branch equally well. With the new code the message reads "animated value is java.lang.Integer but java.lang.Float is needed", followed in parentheses by kind=1, the handler's class name, and startY=0.2, endY=0.5, startX=0.8, endX=0.9. Those four numbers are often enough to recognise which animation it was.

A second example is kind 9 with a ChatActivityEnterView as target. The switch has no case for 9, so the default branch tries to treat the view as an AmplitudeHost. At present the exception mentions those two classes, and a reader could easily spend time wondering who passes an enter view to the amplitude animation. The new message contains kind=9, which makes it plain that the code itself is wrong and the target may be fine.

I put the information in the exception and do not write a log line first. The failure already propagates, so the exception is what reaches whoever investigates, and a separate log entry would have to be matched up with it. It also avoids any question of log noise. Keeping the type as ClassCastException means that anything catching it today still does, and only the text differs.

Another option is to validate in the constructor, which would point straight at the faulty call site. I decided against it for two reasons. It moves the failure from the first frame to construction, which is a behaviour change for an updater that is created but never run. It also needs a second table from kind to expected class next to the switch, and the two could drift apart. Checking where the cast already happens keeps the expected class named once per branch.

The check lives in one small generic helper that takes the expected class, the value and a short label. It lets null through, just as a plain cast does. So a null target still gets past the cast and fails when the branch first uses it, as it does now. I leave that alone deliberately: rejecting it earlier would change which error wins when the animated value is wrong as well, and the request is about explaining failures, not reordering them.

Null from getAnimatedValue() is different, because the read itself fails there: unboxing null throws a NullPointerException with no hint of the updater's state. The float reader throws the same type explicitly, with the same description attached. The order inside each branch is unchanged, target first and animated value second, and kind 2 keeps its read of p8 between the two.

Kind 3 needs one extra step, because it casts twice. After its own target it takes the listener's target and treats that as a SwipeDetectorView. A failure there would be especially confusing, since the updater's target is correct and the wrong object sits one level further in. I route that cast through the same helper with the label "target.target", so the message distinguishes the inner object from the outer one while still describing the updater.

Since this runs on every frame, cost deserves a thought. On the normal path the helper does a null test, an instance test and a cast, and the labels are constants. The description string is built only once something is about to be thrown, so a healthy animation allocates no text. The description uses the target's class name and not its toString(), because calling arbitrary code while reporting an error could raise a second one and hide the first. The results do not move either: for kind 0 a fraction of 0.5 still reaches the two lerp calls as 0.5 and puts the centre at the midpoint.

Tests should pin the exception type together with the useful parts of the message: a wrong target for one explicit kind, an unassigned kind that lands in the default branch, an integer animator, an animator whose value is null, and the inner mismatch for kind 3. I would assert that the kind code, the needed class and the slot values occur in the text, without fixing the whole sentence. One ordinary run per kind should confirm that the fields and views receive the same numbers as before. The two comments that describe the throwing behaviour also need to mention what the message carries.

@@ -2,8 +2,9 @@
  * Applies each frame of a float animation to one of several unrelated targets, with the kind code
  * choosing how target is cast and which fields or views get updated. The start/end Y and X pairs
  * are only storage slots: each kind reads them with its own meaning, such as scale, alpha,
- * fraction or position. Every branch unboxes getAnimatedValue() as a float, so the animator must
- * produce Float values or the cast throws.
+ * fraction or position. Every branch reads getAnimatedValue() as a float, so the animator must
+ * produce Float values; any other type throws a ClassCastException whose message carries the kind
+ * code, the target's class and the four slots.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final byte kind;
     /**
      * Cast according to kind on every frame, so its type must match what that kind expects or each
-     * update throws ClassCastException.
+     * update throws ClassCastException, with the kind code, the actual class and the needed class
+     * in its message.
      */
     public final Object target;
     public final float startY;
@@ -39,12 +41,47 @@
         this.endX = endX;
     }
     
+    /**
+     * Behaves like a plain cast, letting null through, except that a mismatch also reports the
+     * state of this updater. The label what says in the message which value was being cast.
+     */
+    private <T> T castTo(final Class<T> expected, final Object value, final String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(what + " is " + value.getClass().getName() + " but "
+                + expected.getName() + " is needed (" + this.describe() + ")");
+        }
+        return expected.cast(value);
+    }
+    
+    /**
+     * Reads the current animated value as a float. A missing value throws NullPointerException,
+     * the same type that unboxing null gives, but with the state of this updater in its message.
+     */
+    private float animatedFloat(final ValueAnimator valueAnimator) {
+        final Float value = this.castTo(Float.class, valueAnimator.getAnimatedValue(), "animated value");
+        if (value == null) {
+            throw new NullPointerException("animated value is null (" + this.describe() + ")");
+        }
+        return value;
+    }
+    
+    /**
+     * Built only when an update is about to fail, never on a normal frame. Uses the target's class
+     * name, not its toString(), so that reporting one error cannot cause another.
+     */
+    private String describe() {
+        final String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + ", target=" + targetClass
+            + ", startY=" + this.startY + ", endY=" + this.endY
+            + ", startX=" + this.startX + ", endX=" + this.endX;
+    }
+    
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0: {
-                final AnimatedEmojiDrawer animatedEmojiDrawer = (AnimatedEmojiDrawer)this.target;
-                final float floatValue = (float)valueAnimator.getAnimatedValue();
+                final AnimatedEmojiDrawer animatedEmojiDrawer = this.castTo(AnimatedEmojiDrawer.class, this.target, "target");
+                final float floatValue = this.animatedFloat(valueAnimator);
                 // Moves the drawer's last drawn centre straight from (startX, startY) to (endX,
                 // endY); at fraction 0.5 it sits at the midpoint.
                 animatedEmojiDrawer.lastDrawnCy = AndroidUtilities.lerp(this.startY, this.endY, floatValue);
@@ -52,8 +89,8 @@
                 break;
             }
             case 1: {
-                final RangeSliderTouchHandler rangeSliderTouchHandler = (RangeSliderTouchHandler)this.target;
-                final float floatValue2 = (float)valueAnimator.getAnimatedValue();
+                final RangeSliderTouchHandler rangeSliderTouchHandler = this.castTo(RangeSliderTouchHandler.class, this.target, "target");
+                final float floatValue2 = this.animatedFloat(valueAnimator);
                 // For this kind the Y pair feeds startFraction and the X pair feeds endFraction.
                 rangeSliderTouchHandler.startFraction = ViewUtils2.mapRange(this.endY, this.startY, floatValue2, this.startY);
                 rangeSliderTouchHandler.endFraction = ViewUtils2.mapRange(this.endX, this.startX, floatValue2, this.startX);
@@ -62,9 +99,9 @@
                 break;
             }
             case 2: {
-                final ChatActivityEnterView chatActivityEnterView = (ChatActivityEnterView)this.target;
+                final ChatActivityEnterView chatActivityEnterView = this.castTo(ChatActivityEnterView.class, this.target, "target");
                 final int staticValue = ChatActivityEnterView.p8;
-                final float floatValue3 = (float)valueAnimator.getAnimatedValue();
+                final float floatValue3 = this.animatedFloat(valueAnimator);
                 final float mapRange = ViewUtils2.mapRange(this.endY, this.startY, floatValue3, this.startY);
                 final View extraView = chatActivityEnterView.G0;
                 if (extraView != null) {
@@ -80,16 +117,16 @@
                 break;
             }
             case 3: {
-                final TaggedGestureListener taggedGestureListener = (TaggedGestureListener)this.target;
-                final float floatValue4 = (float)valueAnimator.getAnimatedValue();
-                final SpinState spinState = ((SwipeDetectorView)taggedGestureListener.target).spinState;
+                final TaggedGestureListener taggedGestureListener = this.castTo(TaggedGestureListener.class, this.target, "target");
+                final float floatValue4 = this.animatedFloat(valueAnimator);
+                final SpinState spinState = this.castTo(SwipeDetectorView.class, taggedGestureListener.target, "target.target").spinState;
                 spinState.currentY = ViewUtils2.mapRange(this.endY, this.startY, floatValue4, this.startY);
                 spinState.currentX = ViewUtils2.mapRange(this.endX, this.startX, floatValue4, this.startX);
                 break;
             }
             default: {
-                final AmplitudeHost amplitudeHost = (AmplitudeHost)this.target;
-                final float floatValue5 = (float)valueAnimator.getAnimatedValue();
+                final AmplitudeHost amplitudeHost = this.castTo(AmplitudeHost.class, this.target, "target");
+                final float floatValue5 = this.animatedFloat(valueAnimator);
                 final View view = amplitudeHost.animatedView;
                 // Scale uses the Y pair on both axes, while startX and endX are the translation
                 // offsets reached at fraction 1.
